The eSIM install header shows a SIM download icon next to its label, but the icon is purely decorative: tapping it does nothing, and a screen that uses the header has no way to react to a tap. A screen should be able to supply an action that runs when the user taps the download icon. When it does, the icon must behave as a proper button and have a meaningful name for screen readers, because its description is empty today. Screens that supply no action must keep the header they have now.

The header draws a label and a `SimCardDownload` icon in one row. The icon is a plain `Icon` with an empty `contentDescription` and a modifier that sets only its size and padding. Nothing in it handles input, and `invoke()` takes no parameters, so a screen cannot attach an action either. A download symbol beside an install label looks like something to tap, so the need is an optional way to make it one.

I take the action as a nullable parameter of `invoke`, called `onDownloadClick`, with `null` as the default. The constructor would be the other obvious place, since `context` is already passed there. A click lambda, however, often captures screen state and can change between recompositions. If a caller remembered the header instance, a lambda stored in the constructor would go stale, whereas an argument to `invoke` is supplied afresh each time. The installation screen calls `EsimInstallHeader(context)()`, and that call still compiles because of the default.

With an action present, I wrap the icon in the Material 3 `IconButton` rather than adding a `clickable` modifier to the `Icon`. The icon occupies 24dp, including 4dp of padding on each side, which is small for a finger. `IconButton` brings the button role, the press indication and a larger touch area without further code. Making the whole row clickable is another possibility, but the row fills the available width, so taps in the empty gaps would also start the action. That is too easy to trigger by accident for something that is likely to begin an install.

A button also needs an accessible name, and an empty string is not one. The label already says what the button does and comes from `getComposePrefOrResString`, so reusing it avoids a new string resource and follows any text override that function applies. I therefore resolve the label once at the top of `invoke` and use it for both the `Text` and the button's icon. This relies on the function returning a `String`, which its name and its use as the `text` argument make very probable. A screen reader will meet the same words twice, once on the label and once on the button, which I accept in exchange for a button that has a name.

Two calls show the difference. `EsimInstallHeader(context)()` draws a 24dp icon with description `""` under the present lines, and under the new ones it takes the `null` branch and draws the same icon with the same description. Suppose a screen instead passes `{ startInstall() }` and the label resolves to "Install travel eSIM". The present `invoke()` does not accept that argument at all. With the new parameter, the icon sits inside a button described as "Install travel eSIM", and each tap runs `startInstall()` once.

The icon now appears in two branches, so I move it into a private composable, `DownloadIcon`, that takes only the description. The size, the padding and the comment explaining the inner 16dp square then stay in one place, and the two variants cannot drift apart. One visible consequence belongs to the button variant: `IconButton` reserves more space than 24dp, so the row becomes taller and the `SpaceEvenly` gaps become narrower when an action is supplied. This affects only callers that opt in. The comment at the top of the file should describe both modes.

A Compose UI test should pin down both of them. Without an action, no node in the header should have a click action, and the label should still be displayed. With an action, a node whose content description equals the label should be clickable, and one click should call the lambda exactly once. The header does not block repeated taps, so a screen that must not start twice has to guard against that in its own lambda.

@@ -2,6 +2,9 @@
  * Draws a one-row header with a label and a SIM download icon, both centred vertically. The label
  * text comes from getComposePrefOrResString, called with the key ONEAPP_INSTALL_TRAVEL_ESIM and
  * the string resource of the same name. It is resolved against the context given at construction.
+ *
+ * When invoked with onDownloadClick, the icon becomes a button that calls it, and the label is its
+ * description for screen readers. Without it the icon is decoration and does not react to taps.
  */
 package product.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SimCardDownload
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,13 @@
     private val context: Context
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onDownloadClick: (() -> Unit)? = null) {
+        val label = getComposePrefOrResString(
+            key = "ONEAPP_INSTALL_TRAVEL_ESIM",
+            defaultResId = R.string.ONEAPP_INSTALL_TRAVEL_ESIM,
+            context = context
+        )
+
         // SpaceEvenly puts equal gaps before, between and after the label and the icon.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -38,11 +48,7 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             Text(
-                text = getComposePrefOrResString(
-                    key = "ONEAPP_INSTALL_TRAVEL_ESIM",
-                    defaultResId = R.string.ONEAPP_INSTALL_TRAVEL_ESIM,
-                    context = context
-                ),
+                text = label,
                 style = TextStyle(
                     fontWeight = FontWeight.Medium,
                     fontSize = 20.sp,
@@ -50,17 +56,27 @@
                 )
             )
 
-            // Padding is applied after the 24dp size, so the vector is drawn in the inner 16dp
-            // square (24 minus 4 on each side).
-            Icon(
-                imageVector = Icons.Filled.SimCardDownload,
-                contentDescription = "",
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .padding(4.dp),
-            )
-
+            if (onDownloadClick == null) {
+                DownloadIcon(contentDescription = "")
+            } else {
+                IconButton(onClick = onDownloadClick) {
+                    DownloadIcon(contentDescription = label)
+                }
+            }
         }
     }
+
+    @Composable
+    private fun DownloadIcon(contentDescription: String) {
+        // Padding is applied after the 24dp size, so the vector is drawn in the inner 16dp
+        // square (24 minus 4 on each side).
+        Icon(
+            imageVector = Icons.Filled.SimCardDownload,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .padding(4.dp),
+        )
+    }
 }
